CardListView is effectively fill-once. When the set of bank cards changes, calling populate again puts the new rows beneath the old ones, and the view has no memory of which card was last selected. Callers should be able to swap the cards in an existing list for a new set. The card last chosen through selectTag should be marked again if it is still listed, and the caller should learn whether it is. The list's placement in its parent must not be disturbed by the swap. Constructing the view, populate and selectTag should keep working as they do today.

The list is built in the constructor, which stores the card list and the click listener and then calls populate. That is fine for a set of cards that never changes. Once a card has been bound or unbound while the view is on screen, the only method that takes a new list is populate, and it goes straight from setting up the layout to looping over the cards. Nothing in it clears the existing children first, so the second call adds to the first.

The selection has a similar gap. selectTag walks the children, compares each row's tag with its argument and sets the icon, and then the argument is gone. No field holds it. A caller who wants fresh rows therefore has to remember the tag itself and call selectTag again, and if it forgets, the new rows show whatever icon state they are built with, which need not agree with the earlier choice.

Take a list whose rows are tagged "101" and "102", with selectTag("102") already called. Now the cards become "102" and "103". Today populate with that list leaves four card rows: "101", "102", "102" and "103". The old "102" row is still marked, and the two later rows have had no selection applied to them. With the new method, setCards, the same input leaves two rows, the icon is visible on "102" and hidden on "103", and the call returns true.

The obvious shortcut is to clear the children and call populate, but populate also calls setLayoutParams with a fresh LinearLayout.LayoutParams. In the constructor that is harmless, because the view has no parent yet and a parent converts unsuitable params when the view is added. On an attached view it overwrites whatever the parent assigned, margins included. Inside a FrameLayout or ScrollView it can even lead to a ClassCastException at the next measure, since those parents cast the child's params to their own type.

So I split populate at the loop. The layout and orientation setup stay in populate, and the row building moves as it stands into a private addCardRows, which populate calls last. populate still does the same things in the same order, including appending, and I say so in a comment on it. setCards clears the children and calls addCardRows directly, leaving the view's own params alone. Making populate itself clear the children would be shorter, but it is public, and a caller may be appending on purpose.

For the selection I keep the tag in a field and move the walk over the children into a private applySelection that reads that field. selectTag becomes storing the tag and running the walk, so its visible effect on the existing rows is the same as now. It keeps its void signature. QuickPayDialog creates the list with its cards and a listener and calls selectTag with a bank card id, and both of those uses compile and act as before.

A null tag needs care. Calling selectTag(null) is legitimate today and hides every icon, because equals never matches null. That differs from never having called selectTag, where the rows simply keep the state they were built with. A null field alone cannot tell these two cases apart, so I add a boolean, selectionMade. Without it, setCards would either turn icons off on a list where nobody has selected anything, or fail to hide them after an explicit null.

The selected card may also be missing from the new set. Continuing the example, setCards with "101" and "103" hides both icons and returns false, which is the caller's cue to choose another card or reset its own state. I considered picking the first card automatically, but which card to pay with is not a decision for a view. The return value comes from the same walk that sets the icons, so it cannot disagree with what is on the screen.

I keep the remembered tag even when it finds no match. If the list is briefly emptied and then filled again with "102" present, the mark comes back without further help. It also lets a caller select a newly bound card first and supply the refreshed list afterwards. An empty list is handled naturally: no rows, no match, a result of false. selectTag stays the only thing that changes the choice, which makes the rule easy to state.

The cards field also has to follow the swap, otherwise it would go on pointing at the list from construction. Passing the same list object again after changing its contents is safe, because setCards only removes child views and never touches the list before looping over it. As with any view code, the call belongs on the main thread. Removing and adding children already requests a new layout pass, so I need no explicit one.

A test should pin down the row count after setCards, the true and false results for a kept and a dropped card, and the mark returning when the dropped card is listed again. It should cover a swap after selectTag(null) and one with no selection at all, since those two are easy to merge by mistake. It should also check that the layout params object is the same before and after setCards on an attached view, and that a second populate still appends.

@@ -2,7 +2,8 @@
  * Builds a vertical list of CardTypeItem rows from bank-card maps, adding one row and a one-pixel
  * divider per card. Each row is labelled by describeCard, tagged with the card's id and given the
  * shared click listener. selectTag later walks the children and shows the icon only on the row
- * whose tag matches.
+ * whose tag matches. The chosen tag is remembered, so setCards can swap the rows for a new set of
+ * cards and mark the same card again.
  */
 package com.fenbetor.ylzpayment.sdk.ui2;
 
@@ -22,6 +23,10 @@
 
     private List<HashMap<String, String>> cards;
     private View.OnClickListener itemClickListener;
+    // The last tag given to selectTag. Null is a valid choice (no icon at all), so selectionMade
+    // tells it apart from selectTag never having been called.
+    private String selectedTag;
+    private boolean selectionMade;
 
     public CardListView(Context context,List<HashMap<String,String>> listData) {
         this(context,listData,null);
@@ -32,6 +37,20 @@
         this.cards = listData;
         this.itemClickListener = onClickListener;
         this.populate(listData);
+    }
+
+    /**
+     * Replaces all rows with rows for the given cards and leaves this view's own layout params
+     * alone. If selectTag has been called, its last tag is applied to the new rows. Otherwise they
+     * keep the icon state they are built with.
+     *
+     * @return true if one of the new rows carries the selected tag
+     */
+    public boolean setCards(List<HashMap<String,String>> listData) {
+        this.cards = listData;
+        this.removeAllViews();
+        this.addCardRows(listData);
+        return this.selectionMade && this.applySelection();
     }
 
     /**
@@ -50,29 +69,56 @@
         return s;
     }
 
+    /**
+     * Shows the icon only on the row with the given tag. The tag is remembered for setCards, even
+     * if no present row carries it.
+     */
     public void selectTag(String tag) {
+        this.selectedTag = tag;
+        this.selectionMade = true;
+        this.applySelection();
+    }
+
+    /**
+     * Sets the icon of every row from selectedTag and returns whether any row matched.
+     */
+    private boolean applySelection() {
+        boolean found = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = this.getChildAt(i);
             if (v instanceof CardTypeItem) {
                 CardTypeItem item = (CardTypeItem) v;
                 if (item.getTag() != null) {
-                    // Divider views fail the instanceof check and are skipped. A null tag argument
+                    // Divider views fail the instanceof check and are skipped. A null selectedTag
                     // hides every icon, because equals never matches null.
-                    item.setIconVisible(item.getTag().equals(tag));
+                    boolean matches = item.getTag().equals(selectedTag);
+                    item.setIconVisible(matches);
+                    found |= matches;
                 } else {
                     item.setIconVisible(false);
                 }
             }
         }
+        return found;
     }
 
+    /**
+     * Sets this view's own layout params and orientation, then appends rows for the given cards
+     * below any rows already present. Use setCards to replace the rows instead.
+     */
     public void populate(List<HashMap<String,String>> cards) {
         LayoutParams p0 = new LayoutParams(0, 0);
         p0.width = LayoutParams.MATCH_PARENT;
         p0.height = LayoutParams.WRAP_CONTENT;
         this.setLayoutParams(p0);
         this.setOrientation(LinearLayout.VERTICAL);
+        this.addCardRows(cards);
+    }
+
+    // Kept apart from populate because setCards runs on an attached view, whose layout params
+    // belong to its parent and must not be overwritten.
+    private void addCardRows(List<HashMap<String,String>> cards) {
         for (HashMap<String,String> card : cards) {
             HashMap<String,Object> map0 = new HashMap<>();
             map0.put("cardTypeName", describeCard(card));
